The barcode camera leaks whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example after being replaced and then brought back. Every new view builds a fresh camera and detector, but only the last one is ever released. The camera should be freed together with the view it was built for, so the detectors and their threads do not pile up.

Today the CameraSource is built in onViewCreated whenever the CAMERA permission is already granted, or in onRequestPermissionsResult after the prompt is answered with a grant. It is released only in onDestroy, which runs once per fragment instance. A fragment's view, however, can be destroyed and recreated several times within one instance. With a back-stack replace and a later pop, or a detach followed by an attach, onCreateView and onViewCreated run again. Each pass calls createCamera, which assigns a new CameraSource to the field and overwrites the old one without releasing it. surfaceDestroyed only calls stop(), and the comment in surfaceDestroyed notes that stop keeps the CameraSource, so the detector and its processing thread are never freed. For example, a fragment shown, replaced and popped back twice ends up with three CameraSource objects, and onDestroy releases only the last.

The fix is to tie the camera to the view lifecycle, because onViewCreated is where it is built. I'll override onDestroyView to release the CameraSource, set the field to null and clear surfaceReady. onDestroy then has nothing left to do, because onDestroyView always runs before it, so I'll replace onDestroy with this override. I could instead release any existing camera at the start of createCamera. That would still keep a camera alive for as long as the fragment sits on the back stack without a view, holding the detector for no purpose. I'd also keep the "release only in onDestroy" idea while the rebuild happens elsewhere, which is the mismatch itself. CameraSource.release() calls stop() internally, so one call is enough. If surfaceDestroyed fires after onDestroyView, it sees a null cameraSource and does nothing.

A second path creates the same kind of stray camera. A permission result can arrive after the view is gone, for instance when the user answers the dialog while the fragment is being replaced. onRequestPermissionsResult would then build a CameraSource with no surface to start on, and the next onViewCreated would overwrite it. So when getView() is null I'll skip building the camera there. The next onViewCreated checks the permission again, now finds it granted, and builds the camera itself. The denied branch stays as it is, so onCameraPermissionDenied is still reported to the host.

The hosts shown find the fragment by id from their layout, so for them the view and the fragment probably die together. The only change they see is that release happens slightly earlier, in onDestroyView instead of onDestroy. The listener callbacks, the error texts and the detection flow stay unchanged. The class header comment says the camera is released in onDestroy, so it needs to be corrected.

A test should put the fragment through a replace with a back stack and then pop it. It should check that the first CameraSource is released before the second is built, and that after the final destroy no unreleased CameraSource remains. A second case should deliver a granted permission result while the view is null and check that no camera is created until the next onViewCreated.

@@ -4,7 +4,8 @@
  * has to implement because onAttach casts it. The camera is created once the CAMERA permission is
  * present, either at view creation or after the permission prompt. It starts only when both the
  * CameraSource exists and the surface has been created, so whichever of the two comes last
- * triggers the start. The camera stops when the surface is destroyed and is released in onDestroy.
+ * triggers the start. The camera stops when the surface is destroyed and is released together with
+ * the view in onDestroyView, since every new view builds its own CameraSource.
  */
 package com.app.smssiap.util.barcode;
 
@@ -99,6 +100,9 @@
         // Answers to other request codes are ignored.
         if (requestCode != RC_CAMERA) return;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without a view there is no surface to preview on; the next onViewCreated finds the
+            // permission granted and builds the camera itself.
+            if (getView() == null) return;
             createCamera();
             // The start is attempted right away in case the surface already exists; if it doesn't,
             // surfaceCreated starts the camera later.
@@ -180,9 +184,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Release happens only here and is final; the CameraSource is not reused afterwards.
-        if (cameraSource != null) cameraSource.release();
+    public void onDestroyView() {
+        // The CameraSource belongs to the current view: onViewCreated builds a new one for every
+        // new view, so the old one is released here (release also stops it) and dropped.
+        surfaceReady = false;
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
+        super.onDestroyView();
     }
 }
